Tapping or binding a news row can fail badly today. A link made only of whitespace passes the emptiness check and opens a blank web view. A link with stray spaces around it is forwarded with those spaces. If the row's context is not an activity, the web view launch throws. An icon load started after the hosting activity is destroyed also throws. Each failure should be handled quietly and logged with enough detail to trace it. A usable link should reach the web view trimmed. Recycled rows should not keep a stale icon when no load is started.

The binder does two things that can fail at runtime: the row's click starts WebViewActivity with the item's link, and the bind starts a Glide load for the icon. Neither path has any error handling beyond a single emptiness check on the link. The check itself is also weaker than its comment suggests.

The click listener returns early only when `TextUtils.isEmpty(data.link)` is true. That covers null and the empty string, but a link of one space, or a tab and newline, is not empty. The listener then builds the intent and puts that whitespace in the "url" extra. With the current lines, a link of " " opens WebViewActivity on a URL with nothing in it, and the user sees a blank news screen instead of nothing happening. A real link with a trailing space is forwarded with the space still attached, and that space is part of the URL the web view receives. I want to trim the link once, test the trimmed value for emptiness, and pass the trimmed value as the extra. Under the new lines, " " returns before any intent is built, and a link with surrounding spaces arrives without them. The "url" extra changes in that case, which is the point, so I mention it in the task. The `data != null` half of the old condition goes away, because `data` is `@NonNull` on this method and the lambda already reads `data.link` without a check.

An empty link is a data problem from the feed, not a user error. There is no string resource I can count on for a toast, so I log a warning that includes the item's title. The tap still does nothing, which is what happens for null links today, and the warning now shows which item was broken.

The launch itself is the second gap. `viewHolder.context` is whatever `itemView.getContext()` returned when the holder was created. Inside an activity that is normally the activity, or a wrapper around it. The adapter is registered both from NewsActivity and from a generic RecyclerViewHolder, so I cannot assume every host inflates rows with an activity context. If the context is not an activity, starting an activity without FLAG_ACTIVITY_NEW_TASK makes the platform throw, and the tap crashes the app. I keep `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` as it is, so the reuse behaviour its comment describes still holds for the normal case. Only when no activity can be found behind the context do I add NEW_TASK. That leaves the activity-hosted path with the same intent flags as before.

Finding the activity needs a small helper. The context may be a ContextWrapper, such as a theme wrapper, around the activity, so `instanceof Activity` on the raw context is not enough. The helper walks `getBaseContext()` while the context is a ContextWrapper, returns the first Activity it meets, and returns null otherwise. The click path and the icon path both use it.

I also wrap `startActivity` in a try/catch for ActivityNotFoundException and log the link. WebViewActivity lives in the app, so this should never fire in a correct build. It still costs nothing, and it turns a crash from a manifest mistake into a log line with the link that was being opened. I catch only that exception, not RuntimeException broadly. A broad catch would hide the non-activity case I am fixing properly, and any other bug along with it.

The icon load has its own failure mode. `Glide.with(context)` resolves the context to its activity. Glide probably rejects a load for an activity that is already destroyed by throwing, and that can happen when a bind runs late, for example from a pending data update after the screen closes. A finishing activity would not show the icon anyway. So before the load I check whether the activity behind the context is finishing or destroyed. `isDestroyed` only exists from API 17, so the check is gated on `Build.VERSION.SDK_INT`. A context with no activity behind it is treated as usable, because Glide then binds to the application and does not fail on that account.

When the load is skipped, the ImageView would keep whatever icon the recycled row last showed. That could be a different story's image next to this row's title. So I set the same `R.color.settingBgPlaceHolder` that Glide uses as a placeholder directly on the view, and log the icon URL before returning. The skip happens at the very end of `onBindViewHolder`, after the texts and the click listener are set, so returning there drops nothing else. When the activity is alive, the Glide chain is unchanged. I extend the comment above it to say why the guard exists, so the comment stays true.

The new code needs Activity, ActivityNotFoundException, ContextWrapper, Build and Log imports, and a TAG constant in the usual Android style. The white-background branch, the text binding and the holder are untouched. Both registrations still construct `new NewsBinder()` and get the same binder.

A test should cover a whitespace-only link (no activity started), a link with leading and trailing spaces (the "url" extra equals the trimmed string), and a plain application context as the row's context (the intent carries NEW_TASK and SINGLE_TOP, and no exception escapes). It should also bind against a destroyed activity: no Glide request is made and the icon view shows the placeholder colour. An ordinary activity-hosted click should still produce an intent whose flags are exactly SINGLE_TOP.

@@ -5,10 +5,15 @@
  */
 package com.selrelia.android.weather.main.newstream;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsBinder extends ItemViewBinder<NewsItem, NewsBinder.ViewHolder> {
+
+    private static final String TAG = "NewsBinder";
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -46,27 +53,73 @@
         viewHolder.timeView.setText(data.time);
         viewHolder.itemView.setOnClickListener(view -> {
 
-            // When the link is null or empty, the tap returns before any intent is built.
-            if (data != null && TextUtils.isEmpty(data.link)) {
+            // When the link is null, empty or only whitespace, the tap returns before any intent
+            // is built.
+            String link = data.link == null ? null : data.link.trim();
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "News item has no link to open: " + data.title);
                 return;
             }
 
             Intent intent = new Intent();
             intent.setClass(viewHolder.context, WebViewActivity.class);
-            // Passes the link, the news tab title and the news key as extras.
-            intent.putExtra("url", data.link);
+            // Passes the trimmed link, the news tab title and the news key as extras.
+            intent.putExtra("url", link);
             intent.putExtra("title", viewHolder.context.getResources().getString(R.string.tab_news));
             intent.putExtra("key", WebViewActivity.KEY_NEWS);
             // SINGLE_TOP reuses a WebViewActivity already at the top of the task instead of
             // stacking another one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            viewHolder.context.startActivity(intent);
+            // A context that does not belong to an activity cannot start one without a new task.
+            if (findActivity(viewHolder.context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                viewHolder.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Unable to open news link: " + link, e);
+            }
         });
-        // A placeholder colour fills the icon view until the image loads.
+        // A placeholder colour fills the icon view until the image loads. No load is started once
+        // the row's activity is finishing or destroyed, since Glide rejects loads for a destroyed
+        // activity; the placeholder is shown instead of a recycled row's old icon.
+        if (!canLoadInto(viewHolder.context)) {
+            Log.w(TAG, "Skipping icon load, activity is no longer usable: " + data.iconUrl);
+            viewHolder.iconView.setImageResource(R.color.settingBgPlaceHolder);
+            return;
+        }
         Glide.with(viewHolder.context)
                 .load(data.iconUrl)
                 .placeholder(R.color.settingBgPlaceHolder)
                 .into(viewHolder.iconView);
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the context belongs to an activity that is finishing or destroyed.
+     */
+    private static boolean canLoadInto(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
